The inbox news list loses track of where it is when a load does not go smoothly. If the first page comes back without a list, the screen stays blank. If the user refreshes while an older page is still on its way, that page lands in the list being rebuilt. When a further page cannot be requested, the loading row stays, and reaching the end again adds another end marker. Please make every load finish in a clear state: news, no-data with loading ended, or one end marker. Pages arriving while refreshed ids are awaited should be ignored.

The list loads in two steps: the ids come first, then pages of items for those ids. All the fragment remembers about this is firstLoad, one Boolean that is raised when the ids arrive and lowered once a non-empty first page is shown. That is enough to tell the first page from later ones when everything goes well. It cannot express that a refresh has just begun, that the load ended without news, or that the end marker is already in place.

The clearest gap is a first page whose list is missing. The comment on firstLoad promises that an empty or missing page switches to the no-data view, but getListNewsByIdsSuccess does all its work inside res?.let, so a null page skips the branch that calls showViewNoData. Just before that, the id observer has called hideView, which hides both the list and the no-data view. The fragment therefore shows neither, and nothing in that path brings one of them back.

Take a reply where listNews is null while firstLoad is true. Under the present lines the load-more row is cleared, a log line is written and the method ends, with llNoData and rvNews both gone. Under the new lines the stage is FIRST_PAGE, showFirstPage finds res null or empty, and endWithNoData ends the loading state and shows llNoData. An empty list takes the same route, so the two forms of "nothing came back" no longer differ.

The second gap is a refresh that overlaps a page request. fetchData starts with mController.refresh() and leaves firstLoad as it was. Suppose a first page has been shown, so firstLoad is false, and the user pulls to refresh while a later page of three items is in flight. When those three items arrive, the present code takes the non-empty branch, passes them to setData and reports them through loadDataWithListIdsSuccess, although the list they belong to has just been reset. They probably end up above the fresh first page, and the controller's paging position probably moves too.

With the new lines, fetchData moves to WAITING_FOR_IDS before it resets the controller. The same three items then meet that stage in getListNewsByIdsSuccess and are dropped after clearLoadMore has run. The setData and loadDataWithListIdsSuccess calls are never reached. When the new ids arrive, the stage becomes FIRST_PAGE and the fresh page is treated as a first page, including the scroll to the top.

The same window matters for onLoadMore. Today it asks the controller whether ids remain and, if so, shows a load-more row and requests a page, whatever else is going on. A scroll callback during a refresh or before the first page can therefore start a request that has no visible list to extend. Letting only PAGING through closes that. It also covers the end of the list: once the stage is END_REACHED, a second arrival at the bottom returns early instead of calling addNoMoreItem again.

The last gap is a later page that cannot be requested at all. onLoadMore calls showLoadMore before getListNewsByIds. If the controller hands out no ids, or the view model call gives null, both fallback blocks act only when firstLoad is true. For a later page they do nothing, so the row that was just added promises a page that is not coming. onPageUnavailable keeps the no-data outcome for the first page and clears the row in the other case.

I consider keeping firstLoad and adding a refreshing flag and an endReached flag next to it. That would work, but three Booleans allow eight combinations, most of them meaningless, and each path would have to set and reset the right ones. The defects here already come from paths that disagree about what one flag means. One value with five named stages rules out contradictory combinations, and the when in getListNewsByIdsSuccess states the decision for each of them.

I also want the visible view to follow from the stage rather than be chosen separately at each call site. moveTo sets the stage and picks between hideView, showViewData and showViewNoData. While ids are awaited it leaves the screen alone, because fetchData does not touch the two views today and the loading indicator is the view model's business. hideShimmerAndShowData is only ever asked for the no-data case in these paths, so endWithNoData replaces it and keeps the call to cancelLoading ahead of the view change.

One small consequence is that an empty first page now also goes through cancelLoading, where before it only switched the view. The load is over at that point, so ending the loading state is the honest thing to do, and for a missing page it may be what takes a lingering indicator away. I expect it to be harmless when loading has already ended, but cancelLoading belongs to the view model, so that still has to be checked.

Some pages are deliberately still accepted. A page that arrives in END_REACHED is appended rather than dropped, since the controller may consider its ids used up as soon as the last batch is handed out, and losing real items would be worse than showing them late. An empty or missing later page is still ignored after the load-more row goes away. I do not report it to the controller or fetch the following batch, because how the controller advances on an empty page is not something this fragment should guess.

There is a limit I accept. A page response carries nothing here that ties it to a particular refresh. If an old page arrives after the new ids, while the stage is already FIRST_PAGE, it still looks like the first page. Closing that would need a request marker from the view model. The window that closes now runs from the start of the refresh until the ids arrive, which this fragment can recognise by itself. If an id request produced no event at all, the stage would stay at waiting, and another refresh would simply start over.

The outside surface stays put. InboxActivity creates the fragment through NewsFragment.newInstance, which is untouched, and fetchData and getListNewsByIds keep their signatures. The comments that explain firstLoad have to change with it, both in the header and beside the observer, or they would describe a field that no longer exists. One thing still to check is the scroll listener: an ignored onLoadMore should not stop it from firing once the first page has made the list grow.

Tests should pin the outcomes rather than the stage names. A null first page and an empty first page both leave the no-data view visible. A non-empty page delivered between a refresh and its ids never reaches setData, while the page after the ids does and scrolls to position 0. Calling onLoadMore twice with no ids left adds one no-more row. A later page for which the view model call gives null leaves no load-more row behind, and the news already shown stays visible.

@@ -4,8 +4,8 @@
  * ids that MultiViewTypeController hands out page by page. LiveData events from the view model
  * drive the screen: the id response primes the controller and triggers the first page, each item
  * response is appended, and reaching the end of the list asks for the next page or adds a no-more
- * row. The firstLoad flag is shared by these paths to tell the first page, which settles the
- * no-data view and scroll position, from later pages.
+ * row. These paths share loadStage, which tells them whether ids are awaited, the first page is
+ * loading, news are shown, the end is reached or there is no data.
  */
 package vn.belvato.cooky.new_cooky.module.inbox
 
@@ -65,11 +65,28 @@
     private val mViewModel by viewModel<NewsViewModel>()
     private lateinit var mBinding: NewsFragmentBinding
     private val mController: MultiViewTypeController by inject()
-    /**
-     * Set to true when the id list arrives and back to false once the first non-empty page is
-     * shown; while it is true, an empty or missing page switches to the no-data view.
-     */
-    private var firstLoad = false
+
+    /**
+     * Where the list stands, from asking for the ids to showing its end. Only moveTo changes it.
+     */
+    private var loadStage = LoadStage.WAITING_FOR_IDS
+
+    private enum class LoadStage {
+        /** Ids have been asked for; any page still on its way belongs to the previous list. */
+        WAITING_FOR_IDS,
+
+        /** The ids are known and the first page is loading. */
+        FIRST_PAGE,
+
+        /** News are shown and more pages may follow. */
+        PAGING,
+
+        /** The no-more row closes the list. */
+        END_REACHED,
+
+        /** The load ended without news. */
+        NO_DATA
+    }
 
     companion object {
         /**
@@ -173,18 +190,16 @@
             override fun onChanged(event: Event<BaseNewCookyResponse<ListNotifyNewsIdsModel>>?) {
                 event?.contentIfNotHandled?.let {
                     // The response counts as having ids only when isNotNullOrEmpty yields a
-                    // non-null list. In that case the controller is primed with all ids, firstLoad
-                    // is raised, both the list and the no-data view are hidden while the first
-                    // page loads, and that page is requested. Any other case ends loading on the
-                    // no-data view.
+                    // non-null list. In that case the controller is primed with all ids, the
+                    // first-page stage hides both the list and the no-data view, and that page is
+                    // requested. Any other case ends loading on the no-data view.
                     val listNewsIds = it.reply?.listNewsIds?.isNotNullOrEmpty()
                     if (listNewsIds != null) {
                         initLoadMore(listNewsIds)
-                        firstLoad = true
-                        hideView()
+                        moveTo(LoadStage.FIRST_PAGE)
                         getListNewsByIds()
                     } else {
-                        hideShimmerAndShowData(true)
+                        endWithNoData()
                     }
                 }
             }
@@ -203,9 +218,11 @@
 
     /**
      * Calls mController.refresh() first, then requests the id list with the token type stored in
-     * SessionManagerUser; the answer arrives through the listNotifyNewsIds observer.
+     * SessionManagerUser; the answer arrives through the listNotifyNewsIds observer. Until then,
+     * pages of the previous list are ignored.
      */
     internal fun fetchData(loadingType: LoadingType) {
+        moveTo(LoadStage.WAITING_FOR_IDS)
         mController.refresh()
         val type =
             SessionManagerUser.getInstance().newAuthCookyUserTokenType
@@ -299,6 +316,8 @@
         return object : OnScrollCallBack {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {}
             override fun onLoadMore() {
+                // Only a list that shows news and has not reached its end can grow.
+                if (loadStage != LoadStage.PAGING) return
                 // If the controller still has ids, a load-more row is shown and the next page is
                 // requested; if not, the load-more row is replaced by the no-more row.
                 if (mController.checkIsCanLoadMoreListIds()) {
@@ -307,7 +326,7 @@
                     getListNewsByIds()
                 } else {
                     mController.clearLoadMore()
-                    mController.addNoMoreItem()
+                    closeList()
                 }
             }
 
@@ -334,8 +353,8 @@
 
     /**
      * Asks the controller for the next batch of ids. If none are left, or the view model call
-     * returns null, and the first page has not been shown yet, loading ends on the no-data view.
-     * Otherwise the result comes back through the listNotifyNewsDetail observer.
+     * returns null, onPageUnavailable settles the screen. Otherwise the result comes back through
+     * the listNotifyNewsDetail observer.
      */
     internal fun getListNewsByIds() {
         mController.getListIdsToLoadMore().isNotNullOrEmpty()?.let { listNewsByIds ->
@@ -346,50 +365,71 @@
             )?.let {
 
             } ?: run {
-                if (firstLoad) {
-                    hideShimmerAndShowData(true)
-                }
+                onPageUnavailable()
             }
         } ?: run {
-            if (firstLoad) {
-                hideShimmerAndShowData(true)
-            }
-        }
-
-    }
-
-    /**
-     * The load-more row is always removed first. An empty page shows the no-data view only during
-     * the first load and is otherwise ignored. A non-empty page is appended and reported back with
-     * loadDataWithListIdsSuccess. A null page changes nothing beyond removing the load-more row.
+            onPageUnavailable()
+        }
+
+    }
+
+    /**
+     * No page is coming: a first load ends on the no-data view, a later one only loses its
+     * load-more row.
+     */
+    private fun onPageUnavailable() {
+        if (loadStage == LoadStage.FIRST_PAGE) {
+            endWithNoData()
+        } else {
+            mController.clearLoadMore()
+        }
+    }
+
+    /**
+     * The load-more row is always removed first. A page that arrives while new ids are awaited, or
+     * after the load ended without news, belongs to an earlier list and is dropped.
      */
     private fun getListNewsByIdsSuccess(res: List<NotifyNewsModel>?) {
         //close load more
         mController.clearLoadMore()
-        Utils.log("NewsFragment: getListNewByIdsSuccess---------firstLoad: $firstLoad")
-        res?.let {
-            if (firstLoad && it.isEmpty()) {
-                showViewNoData()
-            } else if (it.isNotEmpty()) {
-                showViewData()
-                mController.setData(it.mapToListNewsAdapterView())
-                mController.loadDataWithListIdsSuccess(it)
-                // On the first page only, the list is scrolled to the top. If that page already
-                // used up all ids, the no-more row is added at once, so a short list shows its end
-                // marker without a scroll.
-                if (firstLoad) {
-                    firstLoad = false
-                    //scroll to top
-                    mController.scrollToPosition(0)
-                    //check load more
-                    if (!mController.checkIsCanLoadMoreListIds()) {
-                        //add no more item
-                        mController.addNoMoreItem()
-                    }
-
-                }
-            }
-        }
+        Utils.log("NewsFragment: getListNewByIdsSuccess---------loadStage: $loadStage")
+        when (loadStage) {
+            LoadStage.WAITING_FOR_IDS, LoadStage.NO_DATA -> return
+            LoadStage.FIRST_PAGE -> showFirstPage(res)
+            LoadStage.PAGING, LoadStage.END_REACHED -> appendPage(res)
+        }
+    }
+
+    /**
+     * An empty or missing first page ends on the no-data view. Otherwise the list is scrolled to
+     * the top, and if that page already used up all ids, the no-more row is added at once, so a
+     * short list shows its end marker without a scroll.
+     */
+    private fun showFirstPage(res: List<NotifyNewsModel>?) {
+        if (res.isNullOrEmpty()) {
+            endWithNoData()
+            return
+        }
+        moveTo(LoadStage.PAGING)
+        appendPage(res)
+        //scroll to top
+        mController.scrollToPosition(0)
+        //check load more
+        if (!mController.checkIsCanLoadMoreListIds()) {
+            closeList()
+        }
+    }
+
+    private fun appendPage(res: List<NotifyNewsModel>?) {
+        if (res.isNullOrEmpty()) return
+        mController.setData(res.mapToListNewsAdapterView())
+        mController.loadDataWithListIdsSuccess(res)
+    }
+
+    private fun closeList() {
+        //add no more item
+        mController.addNoMoreItem()
+        moveTo(LoadStage.END_REACHED)
     }
 
     /**
@@ -413,15 +453,24 @@
     }
 
     //-----------------------------Shimmer----------------------
-    private fun hideShimmerAndShowData(isNoData: Boolean) {
-        // Ends the view model's loading state before choosing which view to show.
+    private fun endWithNoData() {
+        // Ends the view model's loading state before the no-data view is shown.
         mViewModel.cancelLoading()
-        if (isNoData) {
-            showViewNoData()
-        } else {
-            showViewData()
-        }
-
+        moveTo(LoadStage.NO_DATA)
+    }
+
+    /**
+     * Every change of stage goes through here, so the visible view follows from the stage. While
+     * ids are awaited, the screen is left as it is.
+     */
+    private fun moveTo(stage: LoadStage) {
+        loadStage = stage
+        when (stage) {
+            LoadStage.WAITING_FOR_IDS -> Unit
+            LoadStage.FIRST_PAGE -> hideView()
+            LoadStage.PAGING, LoadStage.END_REACHED -> showViewData()
+            LoadStage.NO_DATA -> showViewNoData()
+        }
     }
 
     override fun onClick(p0: View?) {
